After a double tap, a further single tap is meant to count as another double click if it comes within DOUBLE_CLICK_INTERVAL. Today the interval also covers the time the detector waits before it confirms that tap, so the user gets noticeably less time than the constant promises. A tap that is quick enough then arrives as a plain click in the middle of a series of double clicks. The interval should be measured between the taps themselves, whatever the confirmation or the listener takes. A tap with no double click before it must always be a plain click.

The controller extends a double tap by a window. onDoubleTap calls onDoubleClick and stores SystemClock.uptimeMillis() in lastClickTime. onSingleTapConfirmed then compares the current uptime with lastClickTime, and if the difference is at most DOUBLE_CLICK_INTERVAL, it calls onDoubleClick again instead of onClick. The example in the comment gives that interval as 800 ms.

The cause of the problem is when these callbacks run. GestureDetector reports onDoubleTap while it handles the down event of the second tap, so the stored time is close to the real tap. It reports onSingleTapConfirmed only after the double-tap timeout, because it has to rule out a second tap first. That timeout is normally 300 ms after the down event. The comparison therefore sets a tap time against a confirmation time, and about 300 of the 800 ms are lost to waiting.

Take a double tap whose second tap goes down at uptime 1000, followed by a tap at 1600. The detector confirms that tap at about 1900. The present condition computes 1900 - 1000 = 900, which is more than 800, so onClick runs although the taps are only 600 ms apart. Once a repeat has been accepted, lastClickTime holds a confirmation time, and the next comparison is between two confirmations. The lost time cancels out there, so only the tap right after a real double tap gets the short window. That inconsistency convinces me that this is a mistake and not a deliberate limit.

Raising DOUBLE_CLICK_INTERVAL would be the smallest remedy, but it would give later repeats too much time while correcting the first one. It would also tie the constant to a platform timeout. I prefer to measure both ends of the interval from down events. The time of the latest down event goes into tapDownTime, and a double click sets repeatWindowEnd to that time plus the interval. A confirmed tap is a repeat when tapDownTime <= repeatWindowEnd, which keeps the bound inclusive.

Reading the time from the event passed to the callback looks simpler, but it is not reliable here. In onDoubleTap that event is the down event of the first tap, so the window would start too early. In onSingleTapConfirmed it is usually the down event, but for a tap held past the timeout the detector confirms on release and passes the up event. The touch listener sees every down event, so it is the one place that serves both callbacks. It has to record the time before it calls gestureDetector.onTouchEvent, because onDoubleTap runs inside that call. A new down event also cancels a pending confirmation, so a confirmed tap is always the one that tapDownTime describes.

With the new condition, the double tap at 1000 sets the end of the window to 1800. The tap at 1600 is within it, fires onDoubleClick and moves the end to 2400, whenever the confirmation arrives. A tap at 1850 is past 1800 and still ends in onClick. A tap at exactly 1800 counts as a repeat.

The start value needs care as well. lastClickTime begins at 0, so the present code behaves as if a double click had happened at uptime 0. A plain first tap confirmed at uptime 400 gives 400 - 0 <= 800 and fires onDoubleClick. On a device this matters only just after boot, but a test clock that starts near zero can run into it easily. Starting repeatWindowEnd at -1 puts it below every uptime, so the first single tap is always a click.

One smaller effect follows from the same decision. At present the clock is read after onDoubleClick returns, so a slow listener pushes the start of the window back. Both callbacks will go through one private function, fireDoubleClick, which counts from the tap instead. The touch listener still returns the result of the detector, so event consumption does not change. The SystemClock import loses its last use, and the comments that describe the window in terms of confirmation have to change with the condition.

VideoDoubleClickControllerTest constructs the class from a view, and that constructor stays as it is. I still have to check which event times the test gives its touches, because the window now depends on them. New cases should pin down a tap that goes down inside the interval but is confirmed after it, taps at the bound and just past it, a chain of repeats, and a first single tap at a very low uptime.

@@ -1,14 +1,14 @@
 /*
  * Turns touches on an item view into single-click and double-click callbacks through a
- * GestureDetector, and forwards each one to the listener given to its setter. A single tap
- * confirmed within DOUBLE_CLICK_INTERVAL ms of the last double tap also counts as a double tap, so
- * quick repeated taps keep firing double clicks.
+ * GestureDetector, and forwards each one to the listener given to its setter. A single tap that
+ * goes down within DOUBLE_CLICK_INTERVAL ms of the last double click also counts as a double click,
+ * so quick repeated taps keep firing double clicks. The time the detector needs to confirm the tap
+ * does not count towards the interval.
  */
 package com.mg.phonecall.module.detail.like
 
 import android.os.Handler
 import android.os.Looper
-import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -22,10 +22,17 @@
     }
 
     /**
-     * Uptime of the last double click. Only double clicks update it, so a plain single tap never
-     * opens the window.
+     * Uptime of the latest down event. The detector confirms a single tap only after its double-tap
+     * timeout, so the clock at confirmation would be too late.
      */
-    private var lastClickTime: Long = 0
+    private var tapDownTime: Long = 0
+
+    /**
+     * Last uptime at which a tap still repeats the latest double click. Only double clicks move it,
+     * so a plain single tap never opens the window. It starts below every uptime, because there is
+     * no double click to repeat yet.
+     */
+    private var repeatWindowEnd: Long = -1
     private var doubleClickListener: OnDoubleClickListener? = null
     private var clickListener: View.OnClickListener? = null
 
@@ -34,17 +41,18 @@
         // thread.
         val gestureDetector = GestureDetector(BaseApplication.getInstance(), object : GestureDetector.SimpleOnGestureListener() {
             override fun onDoubleTap(e: MotionEvent): Boolean {
-                onDoubleClick(itemView, e)
-                lastClickTime = SystemClock.uptimeMillis()
+                // e is the down event of the first tap, while tapDownTime is already the time of
+                // the second one.
+                fireDoubleClick(itemView, e)
                 return true
             }
 
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                // Example: a double tap at uptime 1000 and a tap confirmed at 1600 give 600 <=
-                // 800. That tap fires onDoubleClick and moves the window to 1600.
-                if (SystemClock.uptimeMillis() - lastClickTime <= DOUBLE_CLICK_INTERVAL) {
-                    onDoubleClick(itemView, e)
-                    lastClickTime = SystemClock.uptimeMillis()
+                // Example: a double tap at uptime 1000 keeps the window open until 1800. A tap that
+                // goes down at 1600 and is confirmed at 1900 fires onDoubleClick and moves the end
+                // of the window to 2400.
+                if (tapDownTime <= repeatWindowEnd) {
+                    fireDoubleClick(itemView, e)
                     return true
                 }
                 onClick(itemView)
@@ -55,8 +63,24 @@
             // Being clickable lets the view's own touch handling take the down event when the
             // detector returns false, so the rest of the gesture still reaches this listener.
             setClickable(true)
-            setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
+            setOnTouchListener { _, event ->
+                // Recorded before the detector runs, because it reports a double tap from within
+                // onTouchEvent.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    tapDownTime = event.eventTime
+                }
+                gestureDetector.onTouchEvent(event)
+            }
         }
+    }
+
+    /**
+     * Reports a double click and keeps the window open for DOUBLE_CLICK_INTERVAL ms, counted from
+     * the down event of the latest tap and not from the moment the listener returns.
+     */
+    private fun fireDoubleClick(touchView: View, e: MotionEvent) {
+        repeatWindowEnd = tapDownTime + DOUBLE_CLICK_INTERVAL
+        onDoubleClick(touchView, e)
     }
 
     override fun onDoubleClick(touchView: View, e: MotionEvent) {
